The tutorial overlay has a single message label, and asking it to show a message while another is still on screen goes wrong. The new text replaces the old one at once, two fade sequences fight over the same label's alpha, and the callback runs once for each sequence at unrelated times. The very first message also never fades in, because the label starts fully opaque. Messages should play strictly one after another in the order requested, each fading in from invisible and finishing with exactly one callback. There should also be a way to drop pending messages and cut the current one short.

Today showMessage sets the label text immediately. It then builds a pooled SequenceAction of fadeIn(0.4), delay(duration), fadeOut(0.4) and run(onMessageDone) and adds it to messageLabel. The comment above that code admits the weakness: each call adds another sequence and cancels nothing, so two overlapping messages both run onMessageDone. Overlap also does more damage than that comment says. The text changes the moment the second call happens. The first sequence's fadeOut can start while the second sequence is still fading in or waiting, so the second message can vanish early or flicker. The callbacks then fire at times that belong to neither message as the reader sees it.

Take a concrete case. Intro has duration 2 and starts at t = 0, and outro has duration 3 and is requested at t = 1. With the present lines the label shows the outro text from t = 1. The intro sequence fades the label out between 2.4 and 2.8 and runs onMessageDone at 2.8. The outro sequence's fadeIn began at t = 1 from full alpha, so it did nothing, and its fadeOut then runs from whatever alpha the first fade left, which is 0. The outro text is invisible from 2.8 until its own callback at 4.8. With a queue, the intro stays up and its callback runs at 2.8. The outro then starts at 2.8, fades in to 3.2, holds until 6.2, fades out by 6.6 and runs its callback at 6.6. Each message is visible for its full duration, and each callback matches one message.

The message label itself is never given a starting alpha, so it is probably opaque. Actions.fadeIn goes from the current alpha to 1, so the first message just pops in and only later messages, which follow a fadeOut to 0, really fade. The counter already uses getColor().set(1, 1, 1, 0) to start invisible, and I set the message label the same way in the constructor so that every message, including the first, fades in. The label holds an empty string at that point, so nothing visible is lost.

The comment itself suggests another route: cancel the running sequence when a new message arrives, with clearActions and a restart. I reject that as the default because it silently drops the earlier message and its callback. The tutorial screen passes exitTask as onMessageDone, and that callback probably drives the step flow, so losing one call could stall the tutorial. Queueing keeps every message and every callback, in request order. Cancelling is still useful on purpose, for example when the player leaves or retries mid-message, so I offer it as a separate explicit operation that clears the queue and stops the current message.

For the queue I use java.util.ArrayDeque from the standard library. A small private static holder keeps text and duration together. A boolean marks whether a message is currently between the start of its fade-in and the point where its fade-out ends. showMessage queues when a message is showing or when anything is already waiting, and otherwise starts the message at once. Starting a message sets the flag, sets the text and adds the same four-step sequence as today. The only difference is that the last step runs a private finish step instead of onMessageDone directly.

The order inside the finish step is the delicate part. It clears the flag, runs onMessageDone, and starts the next queued message only if the flag is still clear and the queue is not empty. I walked through the cases. If the queue holds messages and the callback calls showMessage, the new text joins the back of the queue, because showMessage also checks for a non-empty queue. FIFO order holds. If the queue is empty and the callback shows a message, that message starts at once, sets the flag, and the finish step leaves it alone. If the callback cancels everything and then shows something new, the flag is true again and nothing overwrites it. A design that kept the flag set during the callback and cleared it afterwards would break exactly this last case by marking a running message as not showing.

Cancelling clears the queue and messageLabel's actions, sets the label alpha to 0 and its text to empty, and clears the flag. onMessageDone is not run for anything dropped, and the doc comment says so. That is the point of the operation, and a caller that wants the callback can still run it itself. Setting alpha to 0 matters: otherwise a message cut off halfway through its fade-in would leave the next one starting from partial alpha.

Callbacks still go through onMessageDone.run() directly. Today Actions.run(onMessageDone) would also fail on a null runnable when the sequence reaches it, so behaviour with the non-null exitTask the tutorial passes stays the same. onMessageDone is a public field, and the finish step reads it when the message ends rather than when it starts. That matches the current code only if nobody reassigns the field mid-message, which seems unlikely.

The timing of a single isolated message does not change. It is still 0.4 + duration + 0.4 before the callback, so the example in the showMessage doc, 2.8 for a duration of 2, still holds. I extend that doc to describe the queueing and drop the comment about overlapping sequences, which would otherwise be false. The header comment at the top of the file also gets a line for the queue and the cancel operation.

Calling startMessage from inside the run action means a new action is added to messageLabel while it is acting. In the cancel case clearActions runs while the sequence is acting. Scene2d's Actor.act probably tolerates both, because the present code already adds actions from arbitrary call sites and pooled sequences are freed on completion. This still has to be checked against a clear-inside-callback case.

Nothing else in the file changes. hideRetry, setCounter, the layout, the button positions and the public fields the tutorial screen reads (layout, counterLabel, retryButton) stay as they are. The calls for the tutorial intro and outro compile unchanged. They behave differently only in that the first message now fades in, and when they overlap, by waiting their turn.

A test should pin down several things. Two back-to-back calls produce two callbacks at 0.4 + d1 + 0.4 and then a further 0.4 + d2 + 0.4, with the second text set only after the first callback. A call made inside onMessageDone while others are queued lands after them. Cancelling mid-message leaves the label at alpha 0 with empty text, runs no callback, and lets a following showMessage start straight away. The first message's alpha starts at 0 and reaches 1 after 0.4.

@@ -1,10 +1,13 @@
 /*
  * Stage holding the tutorial overlay: a close button top-left, a retry button top-right, a title
- * and counter at the top, and a full-size message label. showMessage fades text in and out and
- * then runs onMessageDone. hideRetry disables and fades the retry button. setCounter rewrites the
- * counter text.
+ * and counter at the top, and a full-size message label. showMessage queues text, fades each
+ * message in and out in turn and runs onMessageDone after each one. clearMessages drops the
+ * queue and the message on screen. hideRetry disables and fades the retry button. setCounter
+ * rewrites the counter text.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +30,11 @@
     
     public Runnable onMessageDone;
     public LevelButton retryButton;
+    
+    // Messages waiting for the one on screen to finish, oldest first.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    // True from the start of a message's fade-in until its fade-out has ended.
+    private boolean messageShowing;
     
     public FeedbackPanel(GameScreen game, float width, float height,
             final TutorialScreen tutorial, Runnable onMessageDone) {
@@ -72,6 +80,8 @@
         messageLabel.setPosition(0, 0);
         // The message label spans the whole stage, with text centred and scaled to 0.2.
         messageLabel.setFontScale(0.2f);
+        // Messages start invisible so that the first one fades in like the rest.
+        messageLabel.getColor().set(1, 1, 1, 0);
         
         // A null skin is passed, so only actors built elsewhere can be added to this table.
         layout = new Table(null);
@@ -95,16 +105,42 @@
     
     /**
      * Shows text for 0.4 + duration + 0.4: with duration 2 the callback, onMessageDone, runs
-     * after 2.8.
+     * after 2.8. If another message is still on screen, or others are already waiting, the text
+     * joins the back of a queue and is shown once every earlier message has finished, so
+     * messages never overlap and onMessageDone runs once per message.
      */
     public void showMessage(String text, float duration) {
-        // Each call adds another sequence without cancelling a running one. Two overlapping
-        // messages both run onMessageDone.
+        if (messageShowing || !pendingMessages.isEmpty()) {
+            pendingMessages.addLast(new PendingMessage(text, duration));
+        } else {
+            startMessage(text, duration);
+        }
+    }
+    
+    /**
+     * Drops every queued message and cuts the one on screen short. onMessageDone is not run
+     * for any of them.
+     */
+    public void clearMessages() {
+        pendingMessages.clear();
+        messageLabel.clearActions();
+        messageLabel.getColor().a = 0;
+        messageLabel.setText("");
+        messageShowing = false;
+    }
+    
+    private void startMessage(String text, float duration) {
+        messageShowing = true;
         messageLabel.setText(text);
         final Action fadeIn = Actions.fadeIn(0.4f);
         final Action delay = Actions.delay(duration);
         final Action fadeOut = Actions.fadeOut(0.4f);
-        final Action callback = Actions.run(onMessageDone);
+        final Action callback = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishMessage();
+            }
+        });
         // Fade in, wait, fade out, then run the callback.
         final SequenceAction sequence = Actions.action(SequenceAction.class);
         // addAction gives each step the sequence's actor when that is non-null.
@@ -113,6 +149,17 @@
         sequence.addAction(fadeOut);
         sequence.addAction(callback);
         messageLabel.addAction(sequence);
+    }
+    
+    private void finishMessage() {
+        // The flag is cleared before the callback, so a message the callback shows either starts
+        // at once or, while others wait, joins the back of the queue.
+        messageShowing = false;
+        onMessageDone.run();
+        if (!messageShowing && !pendingMessages.isEmpty()) {
+            final PendingMessage next = pendingMessages.removeFirst();
+            startMessage(next.text, next.duration);
+        }
     }
     
     public void hideRetry() {
@@ -129,4 +176,15 @@
     public void setCounter(int count, int total) {
         counterLabel.setText(count + " / " + total);
     }
+    
+    /** A message waiting its turn: the text and how long it stays fully visible. */
+    private static class PendingMessage {
+        final String text;
+        final float duration;
+        
+        PendingMessage(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
